On a friend's profile page, the menu entries for deleting the friend and for moving them to the blacklist act the moment they are tapped. A single mistaken touch removes the contact from the chat server, the local database and memory, and then closes the page. There is no chance to back out. Both actions should first ask the user to confirm, naming the person concerned. Cancelling, pressing Back or touching outside the question should leave the contact as it is. Nothing else about these actions or the rest of the page should change.

The detail icon on this page appears only in the friend case, and it opens a PopupWindow built by showPopupWindow. Its two entries are wired so that a tap first calls dismissPopupWindow and then calls deleteContact(HXID) or moveToBlacklist(HXID) directly. deleteContact shows a progress dialog at once and starts a thread. That thread calls EMContactManager.deleteContact, removes the user through UserDao and from the SDK contact map, and then finishes the activity. moveToBlacklist does the same kind of work with addUserToBlackList. Neither path has a step where the user can change their mind. Deletion is the worse case because it also closes the page the user was looking at.

The cause is simply that the popup listeners treat a tap as a final decision. The popup is small, it drops down right below the icon, and the two entries sit next to each other. That makes a stray touch or a touch on the wrong entry easy. A confirmation step belongs between the tap and the work. The cleanest place for it is where the popup listeners hand off to the two action methods.

I do not want to put the question inside deleteContact or moveToBlacklist themselves. Those methods take a username and do one job, and deleteContact is public. Keeping them unchanged means their behaviour, their progress dialogs and their toasts stay exactly as they are for any other code that may call them. So the listeners will dismiss the popup as before and then show a confirmation dialog. The existing call runs only from that dialog's positive button.

The class already holds a string array field, title, containing "删除好友" and "加入黑名单", and nothing reads it. Those are exactly the two action names, so I will use title[0] and title[1] as the dialog titles. This keeps the wording the same as the menu without adding new strings for it. The file writes its other user-facing texts as literals too, such as "加好友", "网络异常！" and the 50-character warning, so literal messages and button labels ("确定", "取消") fit the existing style.

For the dialog itself I will use android.app.AlertDialog with a builder, a title, a message and two buttons. It needs imports for AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. The alternative is the custom Dialog with R.style.dialog that showRequestDialog inflates. That would need a dedicated layout with its own view ids, and I have no such layout to rely on. A platform AlertDialog needs nothing from the resources.

I want one helper that takes the title, the message and a Runnable to run on confirmation. Both actions then share the same dismiss, cancel and show handling. The positive button dismisses the dialog and runs the Runnable on the UI thread, which is where deleteContact and moveToBlacklist expect to be called from, since both create and show a ProgressDialog. The negative button only dismisses. I will set canceled-on-touch-outside explicitly, so an outside touch counts as a cancel whatever the theme's default is. Back cancels an AlertDialog anyway. In both cases the Runnable never runs.

The message should name the person so the user can see whose record is about to go. The page fields give a natural order of preference. StrUser_nick comes first, because the chat screen is opened with it as userNick. StrUser_name is next, and HXID is the last resort. A small helper will return the first non-empty one using TextUtils.isEmpty, which the file already uses. It returns an empty string if even HXID is null, so the message never shows the text "null". For a friend whose nick is "Tom", the delete question reads 确定要删除好友“Tom”吗？. If the nick is empty and the name is 张三, the blacklist question reads 确定将“张三”加入黑名单吗？.

There is one subtle point about which id the confirmed action targets. requestHttp overwrites HXID with the server's im value when the server answers with code 161. That request can still be in flight while the confirmation is on screen. The user's intent was fixed when they tapped the menu entry, so I will copy HXID into a final local at tap time and pass that local to deleteContact or moveToBlacklist. Today the listener reads HXID at tap time as well, so this keeps the target the same as now rather than letting it drift during the question.

A dialog that outlives its activity leaks its window. The page can be torn down while the question is showing, for example on a configuration change. So I will keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The helper also returns early when isFinishing() is true, and it dismisses any earlier confirmation still showing before creating a new one, so two questions never stack. After a confirmed delete, deleteContact finishes the activity. By then the dialog has already been dismissed by its own button, so onDestroy finds nothing showing and only clears the field.

The window dimming still works. The listener calls dismissPopupWindow before anything else, and that method restores alpha to 1. The poponDismissListener fires as well and does the same. So the page is back at full opacity when the confirmation appears, just as it was before the progress dialog appeared. I will reword the comment in the delete listener, which currently says the alpha is restored before the progress dialog. It should now say the alpha is restored before the confirmation, and that the id is captured because requestHttp may still replace HXID. I will also update the class header comment, which describes deleting and blacklisting as running straight on plain threads, so it mentions the confirmation step.

Here is what one tap looks like today and after the change. Today, tapping 删除好友 on the profile of a friend with id s1001 immediately shows the R.string.deleting progress dialog and deletes s1001 from the server, the database and the contact map, then closes the page. After the change, the same tap closes the popup and shows a dialog titled 删除好友 that names the friend. Pressing 取消, Back or outside leaves s1001 in the contact list and the page open. Pressing 确定 runs deleteContact("s1001") with exactly its present behaviour.

The blacklist path changes the same way. Today a tap calls addUserToBlackList at once and shows the success or failure toast. After the change that happens only after 确定. The page still stays open afterwards and the local contact data is still not touched, because moveToBlacklist is unchanged.

Nothing else on the page moves. The chat, video, friend request, avatar preview, back button and profile loading paths are untouched, and so is the decision about when the detail icon is visible. Callers still open the page with an intent carrying HXID and the other extras, and nothing in the intent contract changes. No server request, stored value or SDK call is altered. The only difference is the extra question before the two existing calls.

A test should pin down four things. The popup actions must not reach EMContactManager or UserDao until the positive button is pressed. Cancelling, Back and an outside touch must leave the contact list unchanged. The confirmed call must receive the id that was current at tap time even if HXID changes before confirmation. The message must fall back from nick to name to id. It is also worth checking that destroying the activity while the question is showing does not leak a window.

@@ -3,16 +3,19 @@
  * video call, friend request, delete or blacklist actions depending on whether that id is in the
  * local contact map. onCreate binds views in init, copies contact ids in getdata, reads the
  * profile extras, then calls Onclick1, which sets up the buttons and either fills the views from
- * the extras or fetches the profile through requestHttp. Deleting and blacklisting run on plain
- * threads and report back through runOnUiThread. A friend request runs in the AddFriend AsyncTask
+ * the extras or fetches the profile through requestHttp. Deleting and blacklisting each ask for
+ * confirmation in a dialog first, then run on plain threads and report back through
+ * runOnUiThread. A friend request runs in the AddFriend AsyncTask
  * with the message typed in showRequestDialog.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -98,6 +101,11 @@
 	private LinearLayout layout,chatPersonal_LearState,chatPersonal_LinOpen;
 	private ListView listView;
 	private String[] title=new String[]{"删除好友","加入黑名单"};
+	/**
+	 * The delete or blacklist confirmation currently on screen, kept so it can be closed when a
+	 * new one is shown or when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	  private Dialog dialog;
 	    private Button confirmBtn;
 	    private Button cancelBtn;
@@ -135,6 +143,15 @@
 		// Runs after all extras are read. It calls equals on HXID, so the activity expects the
 		// HXID extra to be present.
 		Onclick1();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
 	}
 	/**
 	 * Copies every key of the contact map into usernames and prints each key/value pair. Nothing
@@ -507,10 +524,16 @@
 		 layout.findViewById(R.id.popw_friend_delete).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The popup is closed first so the window alpha returns to 1 before the progress
-				// dialog appears.
+				// The popup is closed first so the window alpha returns to 1 before the
+				// confirmation appears. The id is taken now, because requestHttp may still
+				// replace HXID while the question is open.
 				dismissPopupWindow();
-                deleteContact(HXID);
+				final String target=HXID;
+				showConfirmDialog(title[0], "确定要删除好友“" + getDisplayName() + "”吗？", new Runnable() {
+					public void run() {
+						deleteContact(target);
+					}
+				});
 			}
 		});
 		 layout.findViewById(R.id.popw_friend_black).setOnClickListener(new View.OnClickListener() {			
@@ -518,7 +541,12 @@
 				public void onClick(View v) {
 					//黑名单
 					dismissPopupWindow();
-		               moveToBlacklist(HXID);
+					final String target=HXID;
+					showConfirmDialog(title[1], "确定将“" + getDisplayName() + "”加入黑名单吗？", new Runnable() {
+						public void run() {
+							moveToBlacklist(target);
+						}
+					});
 				}
 			});
 			popupWindow.setOnDismissListener(new poponDismissListener());
@@ -547,6 +575,50 @@
 			params.alpha=1f;           
 			getWindow().setAttributes(params);
 		}
+	}
+	/**
+	 * Name used in the confirmation text: the nick when there is one, then the real name, and
+	 * the chat id as the last resort.
+	 */
+	private String getDisplayName(){
+		if(!TextUtils.isEmpty(StrUser_nick)){
+			return StrUser_nick;
+		}
+		if(!TextUtils.isEmpty(StrUser_name)){
+			return StrUser_name;
+		}
+		return HXID==null?"":HXID;
+	}
+	/**
+	 * Asks before a delete or blacklist action. onConfirm runs on the UI thread only when the
+	 * confirm button is pressed; cancel, Back or an outside touch leave the contact untouched.
+	 */
+	private void showConfirmDialog(String dialogTitle,String message,final Runnable onConfirm){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(mContext)
+				.setTitle(dialogTitle)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 	//删除好友
 	  public void deleteContact(final String username) {
